Metadata tables can declare a field as one of the bounded integer types, such as unsignedByte, unsignedInt or positiveInteger, but an entity subclass has no matching way to read or write one. The signed accessors are the wrong size: an unsignedInt of 3000000000 does not fit an int, and a short silently carries -5 or 300 into an unsignedByte field. Subclasses need typed reads and writes for all eight bounded types, covering each type's full range and reporting anything outside it as a BdeException. The existing accessors must behave exactly as they do today.

The type list names eight integer types with a limited range: nonPositiveInteger, nonNegativeInteger, negativeInteger, positiveInteger and the four unsigned ones. A subclass can write any of those names into its metadata, yet the typed getters and setters follow the Java primitives instead. The primitives and the schema types share words like byte and int, but their ranges do not line up, and nothing bridges the difference.

On the read side the mismatch shows up in two ways. If a subclass picks the accessor with the nearest name, the upper half of the range is lost. An unsignedInt field holding "3000000000" goes through Integer.parseInt in getIntValue, which stops at 2147483647 and throws a NumberFormatException. The value is perfectly legal for its declared type.

If the subclass picks a wider accessor instead, legal values work but illegal ones do too. An unsignedByte field holding "300" read through getShortValue comes back as 300, because Short.parseShort only knows the limits of a short. Whoever wrote the subclass has to remember the 255 limit, and nothing reminds them when they forget.

The write side has both problems, and the second is the worse one. setShortValue passes value + "" straight to setStringValue, so a call with -5 hands "-5" over for a field declared unsignedByte. The mistake then surfaces wherever the data is next interpreted, far from the line that caused it. Whether the proxy applies some check of its own still has to be confirmed, but these setters certainly make none.

The obvious alternative is to enforce ranges centrally, by looking up the declared type on every read and write. I reject that because it changes what existing accessors do. A subclass that today stores an out-of-range value would start to fail, and entities are probably in use whose tables were never written with that strictness in mind. Accessors that a subclass chooses deliberately give the check without surprising anyone. For instance, PublishControl reads and writes its maximum object count through getIntValue and setIntValue, and those keep working as they do.

So I give each of the eight types a getter and a setter named after it. The Java types are the smallest convenient ones that hold the whole range: int for unsignedByte and unsignedShort, long for unsignedInt, and BigInteger for unsignedLong and the four types that are open on one side. A short would be wide enough for unsignedByte, but then passing a plain literal such as 200 to the setter would need a cast, so int is the friendlier choice.

All sixteen accessors rest on two private helpers, one for reading and one for writing, and both use the same bounds check. Each accessor supplies only the type name and its limits. A null limit means the type is open on that side, which is how positiveInteger gets a minimum of one and no maximum. Parsing into a BigInteger first means one comparison serves every type, including unsignedLong, whose maximum of 18446744073709551615 is beyond what a long can represent. The intValue and longValue calls afterwards cannot truncate, because the check has already confined the number to a range that fits.

With the examples above, an unsignedInt field holding "3000000000" now comes back from getUnsignedIntValue as the long 3000000000. An unsignedByte field at meta index 3 holding "300" makes getUnsignedByteValue throw a BdeException with the text "unsignedByte(300) out of range, for meta index 3". Reading "200" from the same field gives 200.

For writing, setUnsignedByteValue(3, -5) throws the same kind of exception, and it does so before setBigIntegerValue is reached, so whatever the field held before is left alone. Passing 200 stores "200", which is the same text that setShortValue produces for that number. The stored form of a legal value is therefore no different from what a subclass writes today, and the signed getters can still read it when it fits them.

Text that is not a number needs its own message, since "out of range" would mislead. An unsignedByte field holding "abc" gives "unsignedByte(abc) parsing error, for meta index 3", which matches the wording the other getters use for a failed parse. Both messages go through logAndCreateBdeException, so they are logged like other failures.

A missing value deserves care. Constructing a BigInteger from a null string throws a NullPointerException rather than a NumberFormatException, so a careless helper would leak an unchecked exception for an absent field. Converting the text with String.valueOf first turns null into the word "null", which fails as a number and takes the ordinary parsing-error route. The caller gets a BdeException, as the task asks for anything that is not a legal value.

For the BigInteger setters I also have to decide what null means. setBigDecimalValue stores an empty string in that case, and the BigInteger setter does likewise, so the new setters skip the range check for null and hand it on unchanged. A later read of that empty string fails as a parsing error. Rejecting null would be stricter, but it would make these setters the odd ones out among the big-number accessors.

Nothing has to change in the subclasses, and no existing signature is touched. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type or narrower access, which is worth a quick search before building. Subclasses that want the checks can move over one field at a time.

Tests should pin the edges rather than the middle. For each unsigned type, zero and the maximum must round-trip, while -1 and the maximum plus one must fail in both directions. For the four open types, the interesting values are -1, 0 and 1, together with a number longer than any long to show that the open side really is open. One more test should check that a rejected write leaves the earlier value in place, and another that an absent or empty field raises BdeException rather than anything unchecked.

@@ -61,6 +61,8 @@
 	protected static String TYPE_ENTITY = "ENTITY";
 	protected static String TYPE_IDREFS = "IDREFS";
 	protected static String TYPE_ENTITIES = "ENTITIES";
+	// The eight bounded integer types, from here to unsignedByte, have accessors of their own that
+	// check the type's range.
 	protected static String TYPE_NONPOSITIVEINTEGER = "nonPositiveInteger";
 	protected static String TYPE_NONNEGATIVEINTEGER = "nonNegativeInteger";
 	protected static String TYPE_NEGATIVEINTEGER = "negativeInteger";
@@ -84,6 +86,16 @@
 	private static final int ITEM_TYPE = 1;
 	private static final int ITEM_FACET_START = 2;
 
+	/**
+	 * Limits of the bounded integer types that BigInteger has no constant for. The unsigned types
+	 * all start at zero.
+	 */
+	private static final BigInteger MAX_UNSIGNED_BYTE = BigInteger.valueOf( 255 );
+	private static final BigInteger MAX_UNSIGNED_SHORT = BigInteger.valueOf( 65535 );
+	private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf( 4294967295L );
+	private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger( "18446744073709551615" );
+	private static final BigInteger MINUS_ONE = BigInteger.ONE.negate();
+
     /**
      * Holds this entity's data; setImpl replaces it when the entity wraps an existing proxy, so
      * the proxy built in the constructor may be dropped.
@@ -128,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Reads an unsignedByte field, 0 to 255. "200" gives 200, while "300" or "-5" is reported as a
+	 * BdeException.
+	 */
+	protected int getUnsignedByteValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_UNSIGNEDBYTE, BigInteger.ZERO, MAX_UNSIGNED_BYTE).intValue();
+	}
+
 	protected short getShortValue(int id) throws BdeException {
 		String text = getStringValue(id);
 		try {
@@ -138,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Reads an unsignedShort field, 0 to 65535.
+	 */
+	protected int getUnsignedShortValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_UNSIGNEDSHORT, BigInteger.ZERO, MAX_UNSIGNED_SHORT).intValue();
+	}
+
 	protected int getIntValue(int id) throws BdeException {
 		String text = getStringValue(id);
 		try {
@@ -148,6 +175,13 @@
 		}
 	}
 
+	/**
+	 * Reads an unsignedInt field, 0 to 4294967295, the upper half of which does not fit an int.
+	 */
+	protected long getUnsignedIntValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_UNSIGNESINT, BigInteger.ZERO, MAX_UNSIGNED_INT).longValue();
+	}
+
 	protected long getLongValue(int id) throws BdeException {
 		String text = getStringValue(id);
 		try {
@@ -186,6 +220,34 @@
 		} catch(NumberFormatException e) {
 			throw logAndCreateBdeException("BigInteger(" + text + ") parsing error, for meta index "+ id);
 		}
+	}
+
+	/**
+	 * Reads an unsignedLong field, 0 to 18446744073709551615, the upper half of which does not fit
+	 * a long.
+	 */
+	protected BigInteger getUnsignedLongValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_UNSIGNESLONG, BigInteger.ZERO, MAX_UNSIGNED_LONG);
+	}
+
+	/**
+	 * This getter and the three after it read the types that are bounded on one side only, so the
+	 * value can be of any length on the other side.
+	 */
+	protected BigInteger getPositiveIntegerValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_POSITIVEINTEGER, BigInteger.ONE, null);
+	}
+
+	protected BigInteger getNonNegativeIntegerValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_NONNEGATIVEINTEGER, BigInteger.ZERO, null);
+	}
+
+	protected BigInteger getNegativeIntegerValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_NEGATIVEINTEGER, null, MINUS_ONE);
+	}
+
+	protected BigInteger getNonPositiveIntegerValue(int id) throws BdeException {
+		return getBoundedValue(id, TYPE_NONPOSITIVEINTEGER, null, BigInteger.ZERO);
 	}
 
 	protected BigDecimal getBigDecimalValue(int id) throws BdeException {
@@ -263,14 +325,42 @@
 		setStringValue( id, value + "" );
 	}
 
+	/**
+	 * Writes an unsignedByte field. A value outside 0 to 255 is reported as a BdeException and the
+	 * field keeps what it held.
+	 */
+	protected void setUnsignedByteValue( int id, int value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_UNSIGNEDBYTE, BigInteger.valueOf( value ),
+				BigInteger.ZERO, MAX_UNSIGNED_BYTE );
+	}
+
 	protected void setShortValue( int id, short value ) throws BdeException
 	{
 		setStringValue( id, value + "" );
 	}
 
+	/**
+	 * Writes an unsignedShort field, 0 to 65535.
+	 */
+	protected void setUnsignedShortValue( int id, int value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_UNSIGNEDSHORT, BigInteger.valueOf( value ),
+				BigInteger.ZERO, MAX_UNSIGNED_SHORT );
+	}
+
 	protected void setIntValue( int id, int value ) throws BdeException
 	{
 		setStringValue( id, value + "" );
+	}
+
+	/**
+	 * Writes an unsignedInt field, 0 to 4294967295.
+	 */
+	protected void setUnsignedIntValue( int id, long value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_UNSIGNESINT, BigInteger.valueOf( value ),
+				BigInteger.ZERO, MAX_UNSIGNED_INT );
 	}
 
 	protected void setLongValue( int id, long value ) throws BdeException
@@ -296,6 +386,35 @@
 	{
 		String strValue = (value == null) ? "" : value.toString();
 		setStringValue( id, strValue );
+	}
+
+	/**
+	 * This setter and the four after it check the range of the type they are named after; null is
+	 * stored as setBigIntegerValue stores it.
+	 */
+	protected void setUnsignedLongValue( int id, BigInteger value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_UNSIGNESLONG, value, BigInteger.ZERO, MAX_UNSIGNED_LONG );
+	}
+
+	protected void setPositiveIntegerValue( int id, BigInteger value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_POSITIVEINTEGER, value, BigInteger.ONE, null );
+	}
+
+	protected void setNonNegativeIntegerValue( int id, BigInteger value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_NONNEGATIVEINTEGER, value, BigInteger.ZERO, null );
+	}
+
+	protected void setNegativeIntegerValue( int id, BigInteger value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_NEGATIVEINTEGER, value, null, MINUS_ONE );
+	}
+
+	protected void setNonPositiveIntegerValue( int id, BigInteger value ) throws BdeException
+	{
+		setBoundedValue( id, TYPE_NONPOSITIVEINTEGER, value, null, BigInteger.ZERO );
 	}
 
 	protected void setBigDecimalValue( int id, BigDecimal value) throws BdeException
@@ -515,6 +634,51 @@
   }
 	protected abstract BdeIterator _createComponentIterator( int id);
 
+	/**
+	 * Shared read path of the bounded integer getters: parses the field and checks it against the
+	 * inclusive limits of the given type. A null limit leaves that side open.
+	 */
+	private BigInteger getBoundedValue( int id, String type, BigInteger min, BigInteger max )
+			throws BdeException
+	{
+		String text = getStringValue( id );
+		BigInteger retval;
+		try {
+			// A missing value becomes the text "null" and so fails as a NumberFormatException; the
+			// BigInteger constructor would answer null itself with a NullPointerException.
+			retval = new BigInteger( String.valueOf( text ) );
+		} catch(NumberFormatException e) {
+			throw logAndCreateBdeException(type + "(" + text + ") parsing error, for meta index "+ id);
+		}
+		checkBounds( id, type, retval, min, max );
+		return retval;
+	}
+
+	/**
+	 * Shared write path of the bounded integer setters. The check comes first, so a rejected value
+	 * never reaches the proxy. Null has no range to check and is stored as an empty string.
+	 */
+	private void setBoundedValue( int id, String type, BigInteger value, BigInteger min,
+			BigInteger max ) throws BdeException
+	{
+		if ( value != null )
+		{
+			checkBounds( id, type, value, min, max );
+		}
+		setBigIntegerValue( id, value );
+	}
+
+	private void checkBounds( int id, String type, BigInteger value, BigInteger min,
+			BigInteger max ) throws BdeException
+	{
+		boolean tooSmall = min != null && value.compareTo( min ) < 0;
+		boolean tooLarge = max != null && value.compareTo( max ) > 0;
+		if ( tooSmall || tooLarge )
+		{
+			throw logAndCreateBdeException(type + "(" + value + ") out of range, for meta index "+ id);
+		}
+	}
+
   /**
    * Logs through the proxy's shared static logger and returns the exception, so each caller writes
    * the throw itself and the compiler sees the method end there.
